The drawer topics in the Parma screen live in two places that must agree by hand: the icon-and-label rows built in onCreate, and a thirteen-case switch that picks the fragment for each row. Reordering or adding a topic in one place silently opens the wrong fragment. The screen also does not track which topic is showing. Tapping that topic again throws its fragment away and builds a fresh one. After recreation nothing in the activity knows which row to mark. Each topic should be declared once. The shown topic should be remembered across recreation, and re-tapping it should only close the drawer.

Today onCreate fills an ObjectDrawerItem array of size 13 with an icon and a label per index. DrawerItemClickListener.selectItem then switches on the tapped position to construct a fragment: case 0 builds Sensitivityfrag, case 12 builds MucosalMian, and so on. A comment above the array already warns that reordering one list without the other opens the wrong topic. That warning is the only thing keeping the two in step. Nothing in the code ties the label "Tooth ache" at index 4 to Tooth_ache in case 4. A reviewer can only check it by counting.

The second weakness is that the activity has no memory of the selected topic. selectItem always creates a new instance, and the doc comment says so plainly: no topic keeps its state between selections. If the user has scrolled through the Tooth ache fragment, reopens the drawer and taps "Tooth ache" again, the fragment is replaced by a brand-new Tooth_ache. The user sees no new content, but the fragment's state is lost. On recreation, such as a rotation or a process restart, the FragmentManager puts the last fragment back into pcontent_frame. The activity itself, though, has no field recording which position that was, so it cannot mark the drawer row or recognise a repeat tap.

I want one table to describe each topic completely: the drawable, the label and the fragment class. The table's order is the drawer order, and the position handed to selectItem indexes into it. I model that as a small private static nested class, DrawerTopic, holding the icon, the label and a Class extending Fragment. A static final array TOPICS holds thirteen entries in exactly the present order and with the present labels and drawables. The drawer rows are then built with a loop over TOPICS. The array size comes from TOPICS.length instead of a literal 13, so adding a fourteenth topic is one new line.

I considered keeping the switch and only deriving the labels from it. That still leaves two places to edit per topic. I also considered anonymous subclasses with a create method per entry. That works, but it costs four or five lines per topic and repeats the class name twice. Storing the Class and building the instance with Fragment.instantiate(Parma.this, className) is shorter. It is also the same path the platform FragmentManager uses when it rebuilds these fragments after recreation. So it asks nothing of the fragment classes that recreation does not already require: a public no-argument constructor. Fragment.instantiate signals failure with Fragment.InstantiationException, which is a runtime exception. I catch it in a small helper, createTopicFragment, which logs and returns null. The existing "fragment is null" branch in selectItem then behaves as before.

selectItem keeps its outward contract. An out-of-range position still logs "Error in creating fragment" under the "MainActivity" tag and does nothing else. The old code reached that through the default branch leaving fragments null. Now isValidTopic, which checks position >= 0 and position < TOPICS.length, rejects it up front. isValidTopic has to live in the outer class, because onCreate also calls it when it restores the saved topic. For a valid new topic the transaction is the same as before: replace into pcontent_frame, no back stack, then setItemChecked, setSelection and closeDrawer on the list.

Remembering the topic means one int field, mpSelectedTopic. It starts at ListView.INVALID_POSITION, which is -1, and is set only after a replace has actually been committed. It is written into the saved-instance Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is not null, and only after the adapter is set, so the row it refers to exists. If the restored value is a valid topic, the row is checked again. Otherwise the field is reset to INVALID_POSITION, so a stale or odd value cannot suppress a later tap. I do not replace the fragment on restore. The FragmentManager already restores it, and a second replace would discard that restored state, which is exactly what this work avoids.

The repeat-tap rule compares the tapped position with mpSelectedTopic. It also asks getFragmentManager().findFragmentById(R.id.pcontent_frame) whether something is actually in the frame. If both hold, the drawer is closed and nothing is rebuilt. The second check keeps the rule honest if the frame is ever emptied some other way: then a tap on the same row still brings the content back instead of silently doing nothing.

Here is one concrete case. Under the current lines, tapping row 4 twice runs case 4 twice, builds two separate Tooth_ache objects and commits two replace transactions. Whatever the first one held is gone. Under the new lines, the first tap looks up TOPICS[4], whose class is Tooth_ache. It instantiates it, commits the replace and sets mpSelectedTopic to 4. The second tap finds position 4 equal to mpSelectedTopic and a fragment in pcontent_frame, so it only calls closeDrawer.

Here is a second case. With row 9 ("Discoloration of teeth") selected, the activity is recreated. Today the Discolour_frag fragment comes back through the FragmentManager, but the activity holds no record that position 9 was chosen. Whether row 9 still shows as checked depends only on whatever the ListView restores of its own accord. Under the new lines, the Bundle carries 9. onCreate restores mpSelectedTopic to 9 and calls setItemChecked(9, true). A later tap on row 9 then closes the drawer instead of rebuilding the fragment. Like the existing selectItem code, the visual check mark probably depends on the list's choice mode set in the layout. I only rely on it as much as the current code already does.

Some things stay as they are. The drawer toggle, its "Dentist G" and "Description" titles, the back button to Baby, and the share intent are all untouched. Tests already assert those two titles and call onCreateOptionsMenu directly, and that behaviour does not move. The string-array titles field is still loaded in onCreate exactly as before. The outside entry points into this activity are plain intents that open Parma from BGumFragment and Baby. They pass no extras, so the saved-state key is purely internal and not a protocol anyone else reads.

Several comments become false and need mending. The class header should say that rows and fragments come from one table and that the shown topic is remembered. The comment about indices matching case numbers goes away with the switch. The adapter comment should say that positions index into TOPICS. The selectItem doc must drop "every call creates a new fragment instance" and "outside 0 to 12". In their place it should describe the repeat-tap rule and the range check against TOPICS.

The one visible behaviour change for users is that re-tapping the current topic no longer resets it. Everything else a caller could observe is the same: the same fragment for each row, the same log text on failure, and the same transaction shape. The existing test class is the natural place to pin this down. It should check that the drawer adapter has thirteen rows whose labels match the old list in order. It should check that performing a click on row 4 twice leaves the same fragment instance in pcontent_frame. It should check that clicking row 4 and then row 5 swaps in a Tooth_CavityFrag. It should check that a saved Bundle round-trips the selected position, so that a recreated activity treats a tap on that row as a repeat. And it should check that an out-of-range position leaves the frame unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen whose side drawer lists thirteen dental topics, each an icon with a label, and
- * swaps the matching fragment into the content frame when a row is tapped. onCreate builds the
+ * swaps the matching fragment into the content frame when a row is tapped. Rows and fragments come
+ * from one topic table, and the topic on screen is remembered across recreation so that its row
+ * stays checked and tapping it again does not rebuild it. onCreate builds the
  * drawer rows and adapter, wires a back button and the row click listener, then calls setpDrawer
  * to create the ActionBarDrawerToggle. That toggle is state shared by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected, which all forward to it, so it must exist
@@ -53,6 +55,53 @@
      */
     ActionBarDrawerToggle mpDrawerToggle;
 
+    private static final String STATE_SELECTED_TOPIC = "pselected_topic";
+
+    /**
+     * Position in TOPICS of the topic whose fragment was last put into the content frame, or
+     * ListView.INVALID_POSITION while none has been chosen. Kept in the saved instance state.
+     */
+    private int mpSelectedTopic = ListView.INVALID_POSITION;
+
+    /**
+     * One row of the side drawer: the icon and label it shows and the fragment it opens.
+     */
+    private static final class DrawerTopic {
+        final int icon;
+        final String label;
+        final Class<? extends Fragment> fragmentClass;
+
+        DrawerTopic(int icon, String label, Class<? extends Fragment> fragmentClass) {
+            this.icon = icon;
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The drawer topics in display order. A topic's index here is both its drawer row and the
+     * position selectItem receives, so a row can only ever open its own fragment.
+     */
+    private static final DrawerTopic[] TOPICS = {
+            new DrawerTopic(R.drawable.sensitivity, "Tooth sensitivity", Sensitivityfrag.class),
+            new DrawerTopic(R.drawable.bad, "Bad breath", BadBreath.class),
+            new DrawerTopic(R.drawable.bleeding, "Bleeding Gums", BGumFragment.class),
+            new DrawerTopic(R.drawable.food, "Food lodgement", Foodlodgement.class),
+            new DrawerTopic(R.drawable.tooth, "Tooth ache", Tooth_ache.class),
+            new DrawerTopic(R.drawable.tooths, "Tooth cavity", Tooth_CavityFrag.class),
+            new DrawerTopic(R.drawable.mobileteethlogo, "Mobile teeth", MobileMain.class),
+            new DrawerTopic(R.drawable.missing, "Missing / absent teeth", MissingFragment.class),
+            new DrawerTopic(R.drawable.imperfect, "Imperfect teeth (malocclusion)", MalocclusFrag.class),
+            new DrawerTopic(R.drawable.discoloration, "Discoloration of teeth", Discolour_frag.class),
+            new DrawerTopic(R.drawable.healthy, "Healthy teeth", HealthybTeeth.class),
+            new DrawerTopic(R.drawable.drymouthlogo, "Dry mouth", DryMouth.class),
+            new DrawerTopic(R.drawable.oral, "Mucosal diseases", MucosalMian.class)
+    };
+
+    private static boolean isValidTopic(int position) {
+        return position >= 0 && position < TOPICS.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,34 +128,31 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         mpDrawerList = findViewById(R.id.pnavList);
 
-        //Image and Text
-        ObjectDrawerItem[] drawerItem = new ObjectDrawerItem[13];
-
-        // Each index must match the case number in DrawerItemClickListener.selectItem, e.g. index
-        // 0 opens Sensitivityfrag and index 12 opens MucosalMian; reordering one list without the
-        // other opens the wrong topic.
-        drawerItem[0] = new ObjectDrawerItem(R.drawable.sensitivity, "Tooth sensitivity");
-        drawerItem[1] = new ObjectDrawerItem(R.drawable.bad, "Bad breath");
-        drawerItem[2] = new ObjectDrawerItem(R.drawable.bleeding, "Bleeding Gums");
-        drawerItem[3] = new ObjectDrawerItem(R.drawable.food, "Food lodgement");
-        drawerItem[4] = new ObjectDrawerItem(R.drawable.tooth, "Tooth ache");
-        drawerItem[5] = new ObjectDrawerItem(R.drawable.tooths, "Tooth cavity");
-        drawerItem[6] = new ObjectDrawerItem(R.drawable.mobileteethlogo, "Mobile teeth");
-        drawerItem[7] = new ObjectDrawerItem(R.drawable.missing, "Missing / absent teeth");
-        drawerItem[8] = new ObjectDrawerItem(R.drawable.imperfect, "Imperfect teeth (malocclusion)");
-        drawerItem[9] = new ObjectDrawerItem(R.drawable.discoloration, "Discoloration of teeth");
-        drawerItem[10] = new ObjectDrawerItem(R.drawable.healthy, "Healthy teeth");
-        drawerItem[11] = new ObjectDrawerItem(R.drawable.drymouthlogo, "Dry mouth");
-        drawerItem[12] = new ObjectDrawerItem(R.drawable.oral, "Mucosal diseases");
-
-
-        // The tapped row's list position equals its index in drawerItem, which is what selectItem
-        // switches on.
+        //Image and Text, one row per entry of TOPICS and in the same order
+        ObjectDrawerItem[] drawerItem = new ObjectDrawerItem[TOPICS.length];
+        for (int t = 0; t < TOPICS.length; t++) {
+            drawerItem[t] = new ObjectDrawerItem(TOPICS[t].icon, TOPICS[t].label);
+        }
+
+
+        // The tapped row's list position equals its index in drawerItem and in TOPICS, which is
+        // what selectItem looks up.
         PDrawerItemCustomAdapter adapter = new PDrawerItemCustomAdapter(this, R.layout.list_item_p, drawerItem);
 
         mpDrawerList.setAdapter(adapter);
 
         mpDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+        if (savedInstanceState != null) {
+            mpSelectedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, ListView.INVALID_POSITION);
+            if (isValidTopic(mpSelectedTopic)) {
+                // The FragmentManager puts the topic's fragment back into pcontent_frame by
+                // itself; only the drawer row has to be marked again.
+                mpDrawerList.setItemChecked(mpSelectedTopic, true);
+            } else {
+                mpSelectedTopic = ListView.INVALID_POSITION;
+            }
+        }
         // Runs after mpDrawerLayout is looked up, because the toggle is bound to that layout.
         setpDrawer();
     }
@@ -149,6 +195,13 @@
         // The toggle needs the new configuration to refresh its indicator when the activity
         // handles configuration changes itself.
         mpDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate recognise the topic that is on screen after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TOPIC, mpSelectedTopic);
     }
 
     @Override
@@ -202,63 +255,29 @@
         }
 
         /**
-         * Every call creates a new fragment instance, so no topic keeps its state between
-         * selections. A position outside 0 to 12 leaves fragments null, which only logs an error
-         * and leaves the drawer open and the current content unchanged.
+         * Looks the position up in TOPICS and shows a new instance of that topic's fragment.
+         * Tapping the topic that is already on screen only closes the drawer, so its fragment is
+         * not rebuilt and keeps its state. A position outside TOPICS, or a fragment that cannot
+         * be created, only logs an error and leaves the drawer open and the current content
+         * unchanged.
          */
         private void selectItem(int position) {
-            Fragment fragments = null;
-
-            switch (position) {
-                case 0:
-                   fragments = new Sensitivityfrag();
-                    break;
-                case 1:
-                    fragments = new BadBreath();
-                    break;
-                case 2:
-                    fragments = new BGumFragment();
-                    break;
-                case 3:
-                    fragments = new Foodlodgement();
-                    break;
-                case 4:
-                    fragments = new Tooth_ache();
-                    break;
-                case 5:
-                    fragments = new Tooth_CavityFrag();
-                    break;
-                case 6:
-                   fragments = new MobileMain();
-                    break;
-                case 7:
-                    fragments = new MissingFragment();
-                    break;
-                case 8:
-                    fragments = new MalocclusFrag();
-                    break;
-                case 9:
-                    fragments = new Discolour_frag();
-                    break;
-                case 10:
-                    fragments = new HealthybTeeth();
-                    break;
-                case 11:
-                   fragments = new DryMouth();
-                    break;
-                case 12:
-                    fragments = new MucosalMian();
-                    break;
-
-
-                default:
-                    break;
-            }
+            if (!isValidTopic(position)) {
+                Log.e("MainActivity", "Error in creating fragment");
+                return;
+            }
+            FragmentManager fragmentManager = getFragmentManager();
+            if (position == mpSelectedTopic
+                    && fragmentManager.findFragmentById(R.id.pcontent_frame) != null) {
+                mpDrawerLayout.closeDrawer(mpDrawerList);
+                return;
+            }
+            Fragment fragments = createTopicFragment(TOPICS[position]);
             if (fragments != null) {
-                FragmentManager fragmentManager = getFragmentManager();
                 // replace drops whatever fragment is in pcontent_frame; the transaction is not
                 // added to the back stack, so Back does not return to the previous topic.
                 fragmentManager.beginTransaction().replace(R.id.pcontent_frame, fragments).commit();
+                mpSelectedTopic = position;
                 // Checks and scrolls to the tapped row before the drawer closes, so it shows as
                 // selected the next time the drawer opens.
                 mpDrawerList.setItemChecked(position, true);
@@ -269,5 +288,19 @@
                 Log.e("MainActivity", "Error in creating fragment");
             }
         }
+
+        /**
+         * Creates the topic's fragment through its public no-argument constructor, the same way
+         * the FragmentManager rebuilds it after the activity is recreated. Returns null if that
+         * fails.
+         */
+        private Fragment createTopicFragment(DrawerTopic topic) {
+            try {
+                return Fragment.instantiate(Parma.this, topic.fragmentClass.getName());
+            } catch (Fragment.InstantiationException e) {
+                Log.e("MainActivity", "Cannot create " + topic.fragmentClass.getName(), e);
+                return null;
+            }
+        }
     }
 }
